The buddy model holds two shapes in one class: a buddy, and a buddy request as the request list returns it. Screens that show these records have to guess which of several overlapping fields is filled. Status can sit in either of two fields, and the number can sit in either of two. Name and picture may live on the nested record of the other person. Six stored fields also cannot be read at all. Callers should be able to read every field, and get the status, contact number, display name and picture to show without knowing which shape they hold.

This class is one flat record that the app uses for two different payloads. One is a buddy, with an id, a name, a mobileNumber, a dpUrl and the from-user and to-user details. The other is a buddy request from the request list, with a requesterId, a status, a phoneNumber, an inviteLink and a nested buddyDetails of the same type. All the fields but userProfilePicture are package-private, so code outside the package can reach only what has a getter and that one public field. Lists of these records are restored from JSON through Gson in the preferences code, so the fields are filled by reflection and never through setters.

The first gap is plain. The comment on profilePic says that profilePic, gender, userId, buddyId, toUserName and inviteLinkId have no getter. Those values come from the server and are kept in saved lists, but no code outside the package can read them. I add a plain getter for each one, next to the getter of its closest neighbour. getProfilePic goes by getDpUrl, getUserId by the from and to ids, getToUserName by getToCloverName, getGender by getMobileNumber, and getInviteLinkId and getBuddyId by getInviteText. The comment that says they have no getter then becomes false. I replace it with a note that profilePic and profilePictureName stay separate, each with its own getter.

The bigger gap is that the two shapes overlap without agreeing. The comments already warn that getRequestStatus and getStatus read separate fields, so filling one leaves the other null. They also warn that phoneNumber and mobileNumber are separate too. Every screen that shows a status or a number has to know which payload it got, or check both fields itself. The display side is worse. For a request, the person to show is in buddyDetails, but that nested record is absent while the invited number has no account. A screen then has to fall back from buddyDetails.name to something else, and each screen would write that fallback its own way.

I do not want to merge the fields or rename them. Gson fills them by their names, so any change to the field set changes what is read from the server and from saved preferences. The buddies list already calls getPhoneNumber and getInviteLink, and those must return exactly the raw values they return today. So the raw getters stay as they are. I add resolving accessors next to them, and these accessors add no state.

getEffectiveStatus returns status when it is non-blank, otherwise requestStatus, otherwise null. It hands back the string unchanged and does not map it to any set of known values. The server decides those values and this class has no list of them, so I should not invent one. I extend the comment on getRequestStatus to point at the new accessor, so a reader who lands on the warning sees the way out.

getContactNumber tries phoneNumber, then mobileNumber, then the mobileNumber inside buddyDetails. phoneNumber comes first because on a request it is the number that was actually invited, and it is the number the share action already uses. On a plain buddy only mobileNumber is set, so the second step covers that shape. The third step covers a request that came back with only the nested person filled. I also extend the comment on getPhoneNumber, which says the two fields have separate getters, to name the accessor that reads the first one filled.

getDisplayName tries buddyDetails.name, then the record's own name, then getContactNumber. getDisplayPictureUrl tries buddyDetails.dpUrl, then dpUrl. The nested person comes first because a request's own name, if present at all, is not the person being shown. A request to a number without an account ends on the number, which is the only thing that identifies it.

I leave toCloverName, toUserName and fromUserName out of these chains. Which of them names "the other person" depends on whether the viewer sent or received the request, and this class does not know who the viewer is. Guessing that here would put a wrong name on screen in half the cases.

I read the nested fields directly, as buddyDetails.name, and do not call buddyDetails.getDisplayName(). A nested record may carry its own buddyDetails, and recursing would make the result depend on how deep the data happens to go. A direct read stays one level deep and predictable. I also add hasBuddyAccount, which is simply buddyDetails != null. This is the fact the field's comment describes: the nested record is absent while the invited number has no account. Its comment says the answer is only meaningful on a request, because a plain buddy record has no buddyDetails and gives false even though that person clearly has an account.

All four chains skip blank values as well as nulls. I put that in one private static helper, firstNonEmpty, which takes varargs, returns the first value that is non-null and non-blank after trim, and otherwise returns null. It returns the original string, not the trimmed one, so values keep the exact text the server sent. An empty status is the case to watch. Without the blank check, status "" would hide a filled requestStatus, and the screen would show an empty badge.

Take a request record with status null, requestStatus "pending", phoneNumber "5550100", name null and no buddyDetails. Today a caller who asks getStatus gets null and getPhoneNumber gets "5550100". It has nothing to use as a name unless it writes its own fallback. With the new accessors, getEffectiveStatus gives "pending", getContactNumber gives "5550100", getDisplayName gives "5550100", getDisplayPictureUrl gives null and hasBuddyAccount gives false. getStatus and getPhoneNumber still give null and "5550100".

Now take a request whose buddyDetails has name "Ana", dpUrl "a.png" and mobileNumber "5550111", with its own phoneNumber "5550111" and status "accepted". getDisplayName gives "Ana" and getDisplayPictureUrl gives "a.png". getContactNumber gives "5550111" from phoneNumber before it reaches the nested record, and hasBuddyAccount gives true. A plain buddy record with name "Ana", mobileNumber "5550111" and dpUrl "a.png" gives the same name, number and picture through its own fields.

Nothing here touches the stored format. Gson serialises fields, and this change adds only methods: a private static helper and public instance methods with no backing state. getRequestId and getRequesterId stay separate, since their comment stresses that they are separate fields read one each, and a resolver that merged them would be wrong. I also add a sentence to the class comment saying that some accessors resolve values that either shape may carry, so the header still describes the class.

A test should build records the way Gson does, from JSON, and then pin down several cases. The status fallback should hold when status is blank as well as when it is null. The number order should be phoneNumber, then mobileNumber, then the nested mobileNumber. The name should fall back to the number when buddyDetails is absent. Each chain should return null when every source is blank. The test should also check that getStatus, getPhoneNumber and getInviteLink still return their raw values, and that a serialise-deserialise round trip produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * One flat class for both a buddy and a buddy request: plain ids and names, from-user and to-user
  * details, invite details, and a nested record of the same type for the other person. Fields are
- * package-private with getters only, so values come from same-package code or reflection.
+ * package-private with getters only, so values come from same-package code or reflection. A few
+ * accessors also resolve values that either shape may carry: the status, the contact number, and
+ * the name and picture to show.
  * userProfilePicture alone is public and holds an in-memory Android Bitmap rather than a URL or
  * file name.
  */
@@ -17,8 +19,7 @@
      String gender;
      String dpUrl;
      /**
-      * profilePic, gender, userId, buddyId, toUserName and inviteLinkId have no getter in this
-      * class.
+      * profilePic and profilePictureName are separate fields, each with its own getter.
       */
      String profilePic;
     String profilePictureName;
@@ -70,6 +71,18 @@
         return dpUrl;
     }
 
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    /**
+     * The picture to show for this record: the other person's dpUrl when buddyDetails is present,
+     * otherwise this record's own dpUrl. Blank values are skipped; null when neither is set.
+     */
+    public String getDisplayPictureUrl() {
+        return firstNonEmpty(buddyDetails != null ? buddyDetails.dpUrl : null, dpUrl);
+    }
+
     /**
      * requestId and requesterId are separate fields, and getRequestId and getRequesterId read one
      * each.
@@ -86,10 +99,18 @@
         return toUserId;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public String getToCloverName() {
         return toCloverName;
     }
 
+    public String getToUserName() {
+        return toUserName;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -104,11 +125,20 @@
 
     /**
      * getRequestStatus and getStatus read separate fields, so filling one leaves the other null.
+     * getEffectiveStatus reads whichever of the two is filled.
      */
     public String getRequestStatus() {
         return requestStatus;
     }
 
+    /**
+     * The status of this record whichever shape it came in: status when it is non-blank,
+     * otherwise requestStatus; null when both are null or blank. Values are returned unchanged.
+     */
+    public String getEffectiveStatus() {
+        return firstNonEmpty(status, requestStatus);
+    }
+
     public String getLastInvitedDate(){
         return lastInvitedDate;
     }
@@ -125,6 +155,10 @@
         return mobileNumber;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getProfilePictureName() {
         return profilePictureName;
     }
@@ -139,6 +173,17 @@
 
     public String getInviteText() {
         return inviteText;
+    }
+
+    public String getInviteLinkId() {
+        return inviteLinkId;
+    }
+
+    /**
+     * buddyId is kept as text, unlike the int ids of this class.
+     */
+    public String getBuddyId() {
+        return buddyId;
     }
 
     /** A buddy request as fitness/buddy/request lists it: who asked, its state, whom and how. */
@@ -162,7 +207,25 @@
     }
 
     /**
-     * phoneNumber and mobileNumber are separate fields with separate getters.
+     * Whether the request carries the other person's record, which it does only once the invited
+     * number has an account. Only meaningful for a request: a plain buddy record has no
+     * buddyDetails and gives false.
+     */
+    public boolean hasBuddyAccount() {
+        return buddyDetails != null;
+    }
+
+    /**
+     * The name to show for this record: the other person's name from buddyDetails, then this
+     * record's own name, then the contact number, skipping blank values; null when none is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(buddyDetails != null ? buddyDetails.name : null, name, getContactNumber());
+    }
+
+    /**
+     * phoneNumber and mobileNumber are separate fields with separate getters; getContactNumber
+     * reads the first of them that is filled.
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -171,4 +234,22 @@
     public String getInviteLink() {
         return inviteLink;
     }
+
+    /**
+     * The number to reach the other person on: phoneNumber, then mobileNumber, then the mobile
+     * number in buddyDetails, skipping blank values; null when none is set.
+     */
+    public String getContactNumber() {
+        return firstNonEmpty(phoneNumber, mobileNumber,
+                buddyDetails != null ? buddyDetails.mobileNumber : null);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
